On the account linking screen, tapping Next accepts any phone text that is not blank. An entry such as "call me" or a half-typed number therefore still triggers the email request and moves on to the next screen. An email with a stray space at the end is refused as invalid, although the address itself is fine.

Entries that cannot be a phone number should be rejected with the existing phone error before any request is made, while the usual ways of writing a number stay accepted. Whitespace around either value should be ignored and not passed onward.

onNextClick guards the request with two checks that differ in strictness. The email has to match Patterns.EMAIL_ADDRESS, while the phone only has to be non-empty after trim(). Any visible character is therefore enough to count as a phone, and INVALID_PHONE can only ever mean that the field is blank.

This matters because of where the phone goes. Only the email is sent by verifyAccount, and the phone travels on in UiEvent.VerifyEvoltCodeFragment. The server has no chance to object to the phone during this request, so this screen is the last place where a bad entry is cheap to correct. The next screen probably uses the number for the rest of the linking flow, and a mistake found there would send the user back.

The email has a smaller fault in the same code. The blank check trims the value, but the pattern is matched against the untrimmed one. Keyboards that insert a space after a suggestion, and text pasted from elsewhere, easily produce "ana@example.com " with a trailing space. Today trim().isBlank() is false for that text, then matches() fails because of the space, and the user gets INVALID_EMAIL for an address that looks correct on screen.

I want to trim both values once, at the top of onNextClick, and use the trimmed locals everywhere below. With the same input, email becomes "ana@example.com", the pattern matches, and that is the value given to verifyAccount and later to the event. Taking the event's values from state.email and state.phone, as the code does now, would bring the whitespace back, so the coordinate call has to use the locals as well.

Trimming in onEmailChange and onPhoneChange would be the other obvious place, but it is the wrong one. Those handlers run while the user is still typing, and if the screen writes the state back into the text field, a space typed between two groups of a phone number would vanish at once. I leave the state as typed and clean the values only when they are used. The comment on onEmailChange says that trimming happens only in the blank check, which stops being true, so it needs new wording.

For the phone I considered Patterns.PHONE, since Patterns is already imported for the email. It is too loose in one direction, because it has no useful minimum length, and too strict in another, because it prescribes the order of groups and accepts only the digits 0 to 9. A user who types with another digit set passes today and would then be refused. A small check of my own is easier to reason about: an optional leading plus, then only digits, whitespace and a handful of separators, with a bounded number of digits.

The upper bound is 15 digits, which is the maximum length of an international number under E.164. The lower bound is 6. It is deliberately low, because the field does not say whether a country code is expected and short local numbers exist. Its job is to catch an entry that was abandoned halfway, not to prove that a number is real. Rules per country would need a dedicated library, which is far too much for this screen.

Two phone inputs show the effect when the email is valid. "call me" is non-empty after trimming, so the present code sets isLoading, sends the email and emits the event with that text as the phone. Under the new check the first letter is neither a digit, whitespace nor a separator, so INVALID_PHONE is set and nothing is sent. "+44 (0)20 7946 0958" passes today and must keep passing: without its plus it contains only allowed characters and 13 digits, which lies within 6 to 15.

The borders of the check deserve some care. An empty phone satisfies all() trivially, because there is no character to fail, but its digit count of 0 is below the minimum, so a blank field still gives INVALID_PHONE. A lone "+" ends the same way. "12345" has 5 digits and is refused, while "123456" is accepted. removePrefix takes off only one plus, so "++441234567" fails on the second one. Digits written after a 00 prefix count towards the 15, which still leaves 13 for the country code and number.

There are entries that pass today and will be refused although a person could read them, such as a number followed by "ext 12", or one pasted with invisible direction marks. I accept that. The popup appears while the user is still on the form, and the number can be retyped. Stripping unknown characters silently would be worse, since it could turn a typing mistake into a different number.

I do not reduce the phone to its digits before passing it on. The receiver gets the user's own formatting today, and I would have to check how it treats separators before changing that. Only the surrounding whitespace disappears, so " 555-0123 " arrives as "555-0123". The event keeps its two String properties, so the fragment that obtains this view model and handles its events needs no change to compile.

The order of the two checks stays as it is. The state holds a single errorType, so only one problem can be reported at a time, and a bad email wins over a bad phone. I move both checks into one private function that returns the matching ErrorType or null, because the two blocks in onNextClick are copies that differ only in that value. The separate blank check on the email can go, since an empty string does not match EMAIL_ADDRESS and still ends in INVALID_EMAIL. The early return while isLoading is true stays in front of everything.

The phone rules go into a second private function, and the two limits and the separator characters become named constants in a private companion object. That keeps the numbers in one spot with an explanation of where they come from. The comments that describe onNextClick and its event also have to say that the values are trimmed, otherwise the next reader would assume that the raw text is passed on.

A test should pin the phone borders at 5, 6, 15 and 16 digits, letters inside an otherwise valid number, and the formatted example with plus and parentheses. It should assert that verifyAccount is not called when the phone is refused, because avoiding that request is half of the point. It should also submit both values with surrounding spaces and compare the request and the event with the trimmed text, while uiState still holds what was typed. Finally, a bad email together with a bad phone should give INVALID_EMAIL. Patterns comes from the Android framework, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Drives the screen that links an Evolt account by holding one EvoltAccountUiState in a state flow
  * and sending one-shot UiEvents through coordinate. Loading stays on until both a user with a
  * non-blank id and the Evolt status have arrived. Until then, and during any request, the click
- * handlers do nothing. onNextClick checks the email and phone and then verifies the email, and
- * only on success emits the event that carries both values onward. onContactClick uses the club
+ * handlers do nothing. onNextClick trims the email and phone, checks the format of both and then
+ * verifies the email, and only on success emits the event that carries both trimmed values
+ * onward. onContactClick uses the club
  * already held in state or fetches it, then emits navigation to its gym details.
  */
 package com.quanebex.userapp.modules.evolt
@@ -53,6 +54,10 @@
 
         class NavigateToGymDetails(val gymDetails: GymDetailsModel) : UiEvent()
 
+        /**
+         * Both values have passed the checks in onNextClick and carry no surrounding whitespace.
+         * The phone keeps the separators the user typed.
+         */
         data class VerifyEvoltCodeFragment(val email: String, val phone: String) : UiEvent()
     }
 
@@ -117,6 +122,34 @@
     }
 
     /**
+     * Returns the error for the first value that cannot be used, or null when both are fine. The
+     * email is checked first, so a bad email and a bad phone together report only INVALID_EMAIL.
+     * Both values are expected without surrounding whitespace.
+     */
+    private fun findInputError(email: String, phone: String): EvoltAccountUiState.ErrorType? =
+        when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                EvoltAccountUiState.ErrorType.INVALID_EMAIL
+            !isValidPhone(phone) ->
+                EvoltAccountUiState.ErrorType.INVALID_PHONE
+            else -> null
+        }
+
+    /**
+     * Accepts an optional leading plus followed by digits, whitespace and common separators, as
+     * long as the number of digits is plausible. It does not check the rules of any country.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        val number = phone.removePrefix("+")
+        val hasOnlyPhoneCharacters = number.all { char ->
+            char.isDigit() || char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+        val digitCount = number.count { char -> char.isDigit() }
+
+        return hasOnlyPhoneCharacters && digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
      * The email is sent in the phone-or-email field with type "email". runCatching turns any
      * exception thrown by the call or by ResultUtils.getOrThrow into a failed Result.
      */
@@ -149,10 +182,11 @@
     }
 
     /**
-     * Stored untrimmed. Trimming happens only in the blank check in onNextClick.
+     * Stored as typed. onNextClick trims the value before checking and using it.
      */
     fun onEmailChange(email: String) = mutableState.update { it.copy(email = email) }
 
+    /** Stored as typed, like the email. */
     fun onPhoneChange(phone: String) = mutableState.update { it.copy(phone = phone) }
 
     /** Closes the error popup. */
@@ -199,36 +233,27 @@
 
             if (state.isLoading) return@launch
 
-            val email = state.email
-
-            if (email.trim().isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The state keeps the text as typed. Everything below uses these trimmed values.
+            val email = state.email.trim()
+            val phone = state.phone.trim()
+
+            val inputError = findInputError(email = email, phone = phone)
+            if (inputError != null) {
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        errorType = EvoltAccountUiState.ErrorType.INVALID_EMAIL
+                        errorType = inputError
                     )
                 }
                 return@launch
             }
 
-            // The email is checked first, so a bad email and a blank phone together report only
-            // INVALID_EMAIL. The phone is checked only for being non-blank, with no format check.
-            if (state.phone.trim().isEmpty()){
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorType = EvoltAccountUiState.ErrorType.INVALID_PHONE
-                    )
-                }
-                return@launch
-            }
-
             mutableState.update {
                 it.copy(isLoading = true, errorType = null)
             }
 
-            // Only the email goes to the server. The phone is simply passed on in the success
-            // event.
+            // Only the trimmed email goes to the server. The trimmed phone is simply passed on in
+            // the success event.
             val result = verifyAccount(code = email)
 
             result.fold(
@@ -236,7 +261,7 @@
                     mutableState.update {
                         it.copy(isLoading = false)
                     }
-                    coordinate(UiEvent.VerifyEvoltCodeFragment(email = state.email, phone = state.phone))
+                    coordinate(UiEvent.VerifyEvoltCodeFragment(email = email, phone = phone))
                 },
                 onFailure = {
                     showError(it)
@@ -244,4 +269,18 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Low on purpose, since short local numbers exist. It only catches unfinished entries.
+         */
+        const val MIN_PHONE_DIGITS = 6
+
+        /** The longest international number that E.164 allows, country code included. */
+        const val MAX_PHONE_DIGITS = 15
+
+        /** Characters allowed between the digits, in addition to whitespace. */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
